Paging through the brand grid breaks after a failure or an overlapping refresh. If a pull-to-refresh fails, the brands already shown stay on screen, but scrolling to the end never loads another page. If a refresh happens while a further page is still on its way, that late page is added whatever its number, so brands go missing from the middle of the list. Scrolling should keep working after any failed load and continue from the last page actually shown. The list should always hold consecutive pages, with none skipped or repeated. The error display stays as it is.

The state that matters here is small: one list of brands, two counters taken from the server's responses, a guard called bLoadMore, and a scroll listener that asks for more. The grid is right only while these agree on which pages are in the list. As the code stands, they agree when every request succeeds and the answers arrive in order, and they drift apart otherwise.

The plainest fault is in refreshData. It takes the current listener off the recycler view and requests page 1, and its comment says that a successful page-1 load attaches a new one. Nothing covers the other outcome. onLoadDataFailed clears the spinner and the guard, hides the progress bar and shows the error, but it never puts a listener back. Its own comment promises that a later scroll can retry, and after a failed refresh that promise cannot be kept, because nothing is listening to the scroll.

The second fault is the page number. The listener requests page + 1, where page is its own count, and the comment there already warns that this count must track the server's pages. A failed next page is where the two can part: the listener has probably counted that attempt, while mCurrentPage has not moved because no response arrived. The server's counter is the better source, since it says what was really delivered. Requesting mCurrentPage + 1 makes the dependency on the listener's arithmetic disappear.

The third fault is in onLoadDataSucceed, which copies the response's counters into the fields without asking whether the page belongs next. A refresh does not cancel a next-page request that is already out, so two answers can be on their way at once, in either order. I want one rule for acceptance: page 1 always starts the list over, and any other page is taken only if it is mCurrentPage + 1. Everything else is ignored, counters included.

Take a refresh that fails with mCurrentPage at 3 and mTotalPage at 5. Under the present lines the listener is removed, the failure handler runs, and the three loaded pages remain with no way to reach page 4 by scrolling. Under the new lines the failure handler attaches a fresh listener, the counters are still 3 and 5, and the next time that listener fires near the end it requests page 4.

Now take mCurrentPage at 2 with page 3 in flight when the user refreshes, and let page 1 answer first. Today the counters go to 1 and then to 3, and the list ends up with page 1 followed directly by page 3. With the acceptance rule, page 3 arrives while mCurrentPage is 1. It is neither 1 nor 2, so it is dropped, and the next scroll request is for page 2. If page 3 answers first instead, it is accepted as 2 + 1, and page 1 then starts the list over, which is also right.

Changing the number alone is not enough for retries. An endless-scroll listener of this kind probably remembers that it is loading until the item count grows, and after a failure the count never grows. I do not want to rely on a reset method that I would have to check for, and the class already has a way to get clean state, which is to install a new listener. So the failure handler calls setScrollListener, just as a page-1 load does, and one call serves both a failed refresh and a failed next page.

That makes setScrollListener reachable while a listener is still attached, since a failed next page does not detach anything first. Stacking two would mean two parties asking for pages, so the method has to remove the previous one itself. On the very first load the field is still null, hence the check. Removing a listener that refreshData has already detached does no harm. I keep the detach in refreshData, because it stops scrolling from asking for a further page while page 1 is on its way, and its comment should now say so.

An ignored response still has to end its request. If I returned without clearing bLoadMore, a server that answered with an unexpected page number could leave the guard set and the bottom bar showing until a refresh or another response. Clearing it can be slightly early when a newer request is pending, and the worst result is that the same page is asked for twice. The rule handles that as well: the second copy is no longer mCurrentPage + 1, so it is dropped. The guard and bar reset then occurs in three situations, which justifies a small private helper.

There are alternatives I leave alone. Tagging each request with a number would identify stale answers exactly, but the response handed to this class carries only its page counters, so the controller would have to change too. Blocking refresh while bLoadMore is set would make the user wait on a slow page. The page-order rule does admit a page 2 requested just before a refresh, and that is acceptable because it still sits directly after page 1.

One cost deserves a mention. With a fresh listener after each failure, a user who keeps scrolling at the end while offline can trigger a new attempt each time the last one fails. The guard keeps scrolling from starting another while one is pending, and retrying on scroll is what the failure comment intends. A first load that fails is safe too: both counters are still 1, which blocks loading until data arrives. The controller constructs this view model and the generated binding uses showBackToTop and backToTop, and none of that needs to change.

Tests should pin down the sequences rather than the helpers. A failed refresh at page 3 of 5 followed by a scroll must request page 4. A failed request for page 4 followed by a scroll must request page 4 again. Answers in the order 1 then 3 must leave only page 1 and a next request for page 2, and page 2 delivered twice must appear once. In each case bLoadMore should end false, and after several failures only one listener should be attached.

@@ -1,9 +1,11 @@
 /*
  * Shows official brands as a three-column grid, appending each loaded page to one list that backs
- * the adapter. refreshData requests page 1. onLoadDataSucceed stores the server's page counters,
- * and on page 1 it clears the list and installs a fresh endless-scroll listener before appending.
- * That listener asks the controller for the next page only while bLoadMore is false and pages
- * remain. The success and failure handlers both reset bLoadMore so scrolling can request again.
+ * the adapter. refreshData requests page 1. onLoadDataSucceed accepts page 1, which clears the list
+ * first, or the page right after the last one shown. It ignores any other page, so the list never
+ * has a gap or a repeated page. The endless-scroll listener asks the controller for the page after
+ * mCurrentPage, only while bLoadMore is false and pages remain. A fresh listener is installed on
+ * page 1 and after every failure, so scrolling goes on after a failed refresh or next page.
+ * The success and failure handlers both reset bLoadMore so scrolling can request again.
  */
 package com.dralelix.android.mvvm.brand.allbrand;
 
@@ -39,8 +41,9 @@
     public final ObservableField<Boolean> showBackToTop = new ObservableField<>(false);
 
     /**
-     * Both counters come from the last response and decide whether scrolling may load more;
-     * starting both at 1 blocks loading until data arrives.
+     * Both counters come from the last accepted response and decide whether scrolling may load
+     * more; starting both at 1 blocks loading until data arrives. Once it has, mCurrentPage is the
+     * last page held in items, and the next page to request or accept is counted from it.
      */
     public int mCurrentPage = 1;
     public int mTotalPage = 1;
@@ -63,7 +66,14 @@
         bAdapter.addItemViewType(new BrandItemTypeHolder());
     }
 
+    /**
+     * Installs a fresh listener in place of the current one, so that only one is ever attached and
+     * nothing the old one remembers about an earlier request is carried over.
+     */
     public void setScrollListener() {
+        if (scrollListener != null) {
+            mBinding.recyclerView.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessRecyclerViewScrollListener(
                 (GridLayoutManager) bLayoutManager) {
             @Override
@@ -74,9 +84,10 @@
                     // 加载更多,取下一页的数据
                     bLoadMore.set(true);
                     mBinding.bottomProgressBar.show();
-                    // Uses the listener's own page argument plus one, not mCurrentPage, so the
-                    // listener's count must track the server's pages.
-                    mController.requestDataFromServer(page + 1);
+                    // Counts from the last page shown, not from the listener's own page argument,
+                    // which also moves on when a request fails and restarts with each new
+                    // listener.
+                    mController.requestDataFromServer(mCurrentPage + 1);
                 }
             }
 
@@ -96,16 +107,23 @@
 
     @Override
     public void refreshData() {
-        // Detaches the current listener so a second one is not stacked; a successful page-1 load
-        // attaches a new one.
+        // Detaches the current listener so that scrolling requests no further page while page 1 is
+        // on its way; success and failure both attach a new one.
         mBinding.recyclerView.removeOnScrollListener(scrollListener);
         mController.requestDataFromServer(1);
     }
 
     @Override
     public void onLoadDataSucceed(BrandOfficialListDao data) {
+        int loadedPage = data.getOfficialBrandDto().getCurrentPage();
+        // A refresh does not cancel a next-page request, so a late answer may no longer fit the
+        // list. Its brands and counters are ignored, but its request is over all the same.
+        if (!isNextInOrder(loadedPage)) {
+            finishPageRequest();
+            return;
+        }
         mTotalPage = data.getOfficialBrandDto().getTotalPage();
-        mCurrentPage = data.getOfficialBrandDto().getCurrentPage();
+        mCurrentPage = loadedPage;
         // Page 1 means a fresh load, so earlier brands are dropped and a new listener starts its
         // own page count from scratch.
         if (mCurrentPage == 1) {
@@ -116,17 +134,36 @@
         // The whole list is redrawn, because the appended range is not tracked.
         bAdapter.notifyDataSetChanged();
 
+        finishPageRequest();
+    }
+
+    /**
+     * Page 1 always starts the list over. Any other page is accepted only directly after
+     * mCurrentPage, so an answer to a request made before a refresh, or a second answer for the
+     * same page, can neither leave a gap nor repeat brands.
+     */
+    private boolean isNextInOrder(int page) {
+        return page == 1 || page == mCurrentPage + 1;
+    }
+
+    /**
+     * Clears the load-more guard and the bottom progress bar, whatever came of the request. Doing
+     * so while a newer request is pending is harmless: a page requested twice is accepted once.
+     */
+    private void finishPageRequest() {
         bLoadMore.set(false);
         mBinding.bottomProgressBar.hide();
     }
 
     @Override
     public void onLoadDataFailed(Exception ex) {
-        // Clears the pull-to-refresh spinner and the load-more guard so a later scroll can retry,
-        // then shows the error in the loading view.
+        // Clears the pull-to-refresh spinner and the load-more guard, and attaches a fresh
+        // listener: a refresh has detached the old one, and after a failed next page the old one
+        // may still be waiting for items. A later scroll can then retry. Last, the error is shown
+        // in the loading view.
         setRefreshing(false);
-        bLoadMore.set(false);
-        mBinding.bottomProgressBar.hide();
+        finishPageRequest();
+        setScrollListener();
         mBinding.loadingView.showError(ex, mController.getPageName());
     }
 }
